The chart helpers can draw grouped data, where each bean carries several values and the first bean carries one color per series, only as grouped bars. Screens that show a trend for several series over the same periods, such as counts per month for a few categories, have no way to draw one line per series from the same data. They would have to copy and adapt the single-line helper by hand. Add a multi-series line chart that accepts the same grouped data and the same value format choice, with optional series names shown as a legend. The existing charts must behave exactly as they do today.

Today the utility class has one helper per chart shape. Pie charts take a list of pie beans. Single bars and single lines take a list of bar-line beans with one value each. Grouped bars take a list of MPMutilBarChartDataBean, where every bean has an x label, a list of y values and a list of colors. showMutilBarChart turns that grouped data into one BarDataSet per series. The number of series is the size of the first bean's color list, value j of bean i goes into series j at x index i, and series i is drawn in color i of the first bean. Grouped bars are the only way to show that kind of data.

Drawing several series as lines over shared x labels is the natural next step for the same data, and the class has nothing for it. showCubicLineChart builds exactly one LineDataSet from one value per bean, and its fill setup (a fill color, an alpha and a fill baseline at -10) is meant for a single area under one curve. A caller that wants several lines would have to split the grouped beans into parallel lists itself and then write its own chart setup. The no-data text, the horizontal-only zoom, the half-slot x offset and the value formatting would all have to be repeated. That is the gap I want to close.

The new helper takes a LineChart, the same ArrayList<MPMutilBarChartDataBean>, a background color, the visible range, the cubic switch, a circle radius, an optional list of series names and the integerValue switch. Its styling follows showCubicLineChart: touch on, pinch zoom off, only X scaling, the same no-data text and info paint, the x axis at the bottom starting at -0.5 with no labels skipped, the right axis hidden, and the left axis starting at 0 with 20 percent headroom. After setData it sets the same minimum visible range of 3 and maximum of visiableRang, moves the view to -1, invalidates, applies the same extra offsets and runs the same 500 ms X animation. Anyone who knows the single-line chart gets the same look with more lines.

The split of grouped beans into series must not be written a second time. The loop that creates one entry list per color of the first bean and then distributes each bean's values sits inline in showMutilBarChart. I am moving it into a private helper that fills the label list and returns the per-series entry lists, and both grouped charts call it. Its rules do not change. Series count comes from data.get(0).getColors(), each value is cast to Double, and a bean with more values than the first bean has colors still throws IndexOutOfBoundsException from yValues.get(j). I considered loosening those rules, for example accepting any Number or growing the series list on demand. That would change what the grouped bar chart does for malformed input, and nothing here asks for that, so the helper keeps the present behavior and its comment says so.

The helper returns BarEntry lists, because the bar chart needs BarEntry objects. The line chart needs a List<Entry>, and generics do not let an ArrayList<BarEntry> be passed there directly. So the new chart wraps each series in a new ArrayList<Entry>, which copies the references. showCubicLineChart already puts BarEntry objects into an ArrayList<Entry> and hands it to a LineDataSet, so BarEntry in a line data set is already an accepted pattern in this class.

The value formatter is the second piece of duplication. There are three identical pairs of anonymous ValueFormatter classes: one in showBarChart, one in showMutilBarChart and one in showCubicLineChart. Each pair chooses "%.0f" or "%.2f" on integerValue. The new chart needs the same choice, and a fourth copy would be worse than none. A private factory returns a fresh formatter for the flag, and all four call sites use it. Every chart still gets its own instance, the format strings are the same, and String.format still uses the default locale. A value of 12.6 still shows as 13 with integerValue true and as 12.60 with it false.

For the colors I reuse the grouped bar rule, series i in color i of the first bean. The same color goes to the line, its circles and its highlight, and the circle hole takes the background color so points read as rings, as in the single-line chart. I leave out the fill on purpose. With several series, each filled area would cover the ones drawn before it. The fill baseline trick from showCubicLineChart only works for one area.

The circle radius parameter is honored in the new chart. In showCubicLineChart the circleRadioi argument is applied and then overwritten a few lines later by setCircleRadius(2f). I keep that method as it is, because its callers get 2-dp circles today and changing them is not part of this work. But the new helper should not copy that slip.

Series names are the one real addition to the data model, and they stay optional. The grouped bean has no series name, and the bar helpers pass null labels and turn the legend off. A set of unnamed lines can only be told apart by color, which works for two series but not for five. When the caller passes a name list, data set i gets name i and the legend is turned on below the chart. If the list is shorter than the number of series, the remaining lines stay unnamed instead of throwing. When the list is null, the legend is off and the labels are null, exactly as in the bar helpers.

Empty data follows showMutilBarChart. The chart is styled first, then an empty list returns early without setData, because the series count is read from data.get(0). This keeps the two grouped helpers consistent. It also means the chart keeps whatever it showed before, which is the grouped bar behavior too. Changing that for both is a separate question.

An example: three beans labelled "一月", "二月" and "三月" with values [3.0, 5.0], [4.0, 6.0] and [2.0, 7.0], where the first bean has two colors. Today the only option is the grouped bar chart, which gives two bar series of three bars each, drawn as three groups of two. With the new helper the same list gives two lines over x indices 0 to 2. The first passes through 3, 4 and 2 in the first color, and the second through 5, 6 and 7 in the second color. With integerValue false the value labels read 3.00, 4.00 and so on. With names ["拜访", "签到"] the legend shows both under the chart. With a name list of one element, only the first line is named.

After the extraction, the grouped bar chart for that input builds the same two entry lists as before. The value calls are the same, the x indices are the same, and the cast and exception paths are the same. The data sets get the same colors, shadow color, bar space and disabled highlight, so the drawn chart is unchanged. showBarChart and showCubicLineChart only swap their inline formatter for the shared factory, and the formatted text is identical.

The class header comment lists the chart kinds, and I am updating it to mention the multi-series line chart. The comment about the grouped series layout moves into the helper, with the bar-only wording adjusted. No caller signature changes. getMaxMutilBarNum already gives a per-screen count for grouped data, and callers of the new chart can probably pass it as the visible range.

A test should pin down a few things. The shared series builder should give the same entry lists for a normal grouped input, and it should still throw for a bean with more values than the first bean has colors. The formatter factory should return "13" and "12.60" for 12.6. The new chart should produce one LineDataSet per color in the right colors, with labels only where names exist and the legend enabled exactly when a name list is passed. An empty list should leave the chart's data untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that fill an MPAndroidChart pie, bar, grouped bar or line chart from a list of
- * bean objects and style it in one call. Each chart helper first sets up the view, the axes and
- * the empty-data text. It then copies the beans into parallel label and entry lists keyed by list
+ * Static helpers that fill an MPAndroidChart pie, bar, grouped bar, line or multi-series line
+ * chart from a list of bean objects and style it in one call. Each chart helper first sets up the
+ * view, the axes and the empty-data text. It then copies the beans into parallel label and entry
+ * lists keyed by list
  * index, wraps them in a data set and data object, and attaches that with setData before setting
  * the visible range and starting an animation. The two width helpers return a per-screen bar count
  * from ScreenUtil's screen width.
@@ -283,22 +284,7 @@
 		// With integerValue, %.0f rounds, so 12.6 shows as 13; otherwise %.2f shows 12.60.
 		// String.format uses the default locale, so the decimal separator follows the device
 		// setting.
-		if(integerValue)
-		barData.setValueFormatter(new ValueFormatter() {  
-			@Override  
-			public String getFormattedValue(float value, Entry entry,  
-					int dataSetIndex, ViewPortHandler viewPortHandler) {  
-				return String.format("%.0f", value);  
-			}  
-		});  
-		else
-			barData.setValueFormatter(new ValueFormatter() {  
-				@Override  
-				public String getFormattedValue(float value, Entry entry,  
-						int dataSetIndex, ViewPortHandler viewPortHandler) {  
-					return String.format("%.2f", value);  
-				}  
-			});  
+		barData.setValueFormatter(createValueFormatter(integerValue));
 
 		// setData has to come before the visible-range calls, because those scale against the x
 		// range of the data just attached.
@@ -374,28 +360,9 @@
 		
 		ArrayList<String> xValues = new ArrayList<String>();
 		
-		// There is one entry list per series. The number of series is the size of the first bean's
-		// color list, and later beans are read with the same layout.
-		ArrayList<ArrayList<BarEntry>> yValues = new ArrayList<ArrayList<BarEntry>>();
-		
-		for (int i = 0; i < data.get(0).getColors().size(); i++) {
-			ArrayList<BarEntry> yDatas = new ArrayList<BarEntry>();
-			yValues.add(yDatas);
-		}
-		
-		for (int i = 0; i < data.size(); i++) {
-			MPMutilBarChartDataBean barChartDataBean = data.get(i);
-			xValues.add(barChartDataBean.getxValue());
-			// Value j of bean i goes into series j at x index i. Each bean must have no more
-			// values than the first bean has colors, or yValues.get(j) throws
-			// IndexOutOfBoundsException, and each value must be a Double for the cast. For
-			// example, three beans with two values each and two colors give two series of three
-			// bars, drawn as three groups of two.
-			for (int j = 0; j < barChartDataBean.getyValues().size(); j++) {
-				yValues.get(j).add(new BarEntry((float) ((Double) barChartDataBean.getyValues().get(j)).doubleValue(), i));
-			}
-			
-		}
+		// One entry list per series, split by the same rules the multi-series line chart uses.
+		// Three beans with two values each and two colors give three groups of two bars.
+		ArrayList<ArrayList<BarEntry>> yValues = buildMutilSeries(data, xValues);
 		
 		ArrayList<IBarDataSet> mDataSets = new ArrayList<IBarDataSet>();
 		
@@ -417,22 +384,7 @@
 		barData.setGroupSpace(groupSpace);
 		
 		// Value labels use the same two formats as showBarChart.
-		if(integerValue)
-		barData.setValueFormatter(new ValueFormatter() {  
-			@Override  
-			public String getFormattedValue(float value, Entry entry,  
-					int dataSetIndex, ViewPortHandler viewPortHandler) {  
-				return String.format("%.0f", value);  
-			}  
-		});  
-		else
-			barData.setValueFormatter(new ValueFormatter() {  
-				@Override  
-				public String getFormattedValue(float value, Entry entry,  
-						int dataSetIndex, ViewPortHandler viewPortHandler) {  
-					return String.format("%.2f", value);  
-				}  
-			});  
+		barData.setValueFormatter(createValueFormatter(integerValue));
 		
 		// As in showBarChart, the range calls follow setData so they scale against the new data.
 		barChart.setData(barData);
@@ -551,22 +503,7 @@
 		lineData.setValueTextSize(9f);
 		lineData.setDrawValues(true);
 		
-		if(integerValue)
-		lineData.setValueFormatter(new ValueFormatter() {  
-			@Override  
-			public String getFormattedValue(float value, Entry entry,  
-					int dataSetIndex, ViewPortHandler viewPortHandler) {  
-				return String.format("%.0f", value);  
-			}  
-		});
-		else
-			lineData.setValueFormatter(new ValueFormatter() {  
-				@Override  
-				public String getFormattedValue(float value, Entry entry,  
-						int dataSetIndex, ViewPortHandler viewPortHandler) {  
-					return String.format("%.2f", value);  
-				}  
-			});  
+		lineData.setValueFormatter(createValueFormatter(integerValue));
 		
 		lineChart.setData(lineData);
 		// The visible window is at least 3 points wide and at most visiableRang; as in the bar
@@ -580,6 +517,105 @@
         lineChart.setExtraOffsets(5, 10, 5, 20);
         
         // Only an X animation runs, drawing the line from left to right over 500 ms.
+        lineChart.animateX(500);
+	}
+	
+	/**绘制多条折线的方法，数据与多分组柱状图相同，每个系列一条线
+	 * @param lineChart
+	 * @param data	多分组数据，第一个数据的颜色数量决定线的数量
+	 * @param bg	背景色
+	 * @param visiableRang 当前屏幕 显示的数量
+	 * @param cubic   是否绘制成曲线
+	 * @param circleRadioi	每一个点的半径
+	 * @param seriesNames	每条线的名称，null 时不显示图例
+	 * @param integerValue   true：y轴的值是整数， false：float型
+	 */
+	public static void showMutilLineChart(LineChart lineChart,ArrayList<MPMutilBarChartDataBean> data,int bg, float visiableRang ,
+			boolean cubic ,int circleRadioi , ArrayList<String> seriesNames , boolean integerValue){
+		
+		// Same view and axis setup as showCubicLineChart, so both line charts look alike.
+		lineChart.setTouchEnabled(true);
+		lineChart.setPinchZoom(false);
+		lineChart.setScaleXEnabled(true);
+		lineChart.setScaleYEnabled(false);
+		lineChart.setDrawBorders(false);
+		
+		lineChart.setDescription(null);
+		Paint paint = lineChart.getPaint(7);
+		paint.setTextSize(28);
+		paint.setColor(Color.rgb(122, 43, 23));
+		lineChart.setNoDataTextDescription("");
+		lineChart.setNoDataText("暂无图表数据！");
+		
+		lineChart.setDrawGridBackground(true);
+		lineChart.setGridBackgroundColor(bg);
+		
+		XAxis xAxis = lineChart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setTextSize(10);
+		xAxis.setDrawGridLines(false);
+		xAxis.setLabelsToSkip(0);
+		xAxis.setAvoidFirstLastClipping(true);
+		xAxis.setAxisMinValue(-0.5f);
+		
+		//隐藏右边的 y轴
+		lineChart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
+		
+		YAxis leftAxis = lineChart.getAxis(YAxis.AxisDependency.LEFT);
+		leftAxis.setAxisMinValue(0);
+		leftAxis.setDrawGridLines(true);
+		leftAxis.setSpaceTop(20);
+		
+		// As in showMutilBarChart, an empty list returns after styling without calling setData.
+		if(data.size() <= 0 )
+			return ;
+		
+		ArrayList<String> xValues = new ArrayList<String>();
+		ArrayList<ArrayList<BarEntry>> yValues = buildMutilSeries(data, xValues);
+		
+		ArrayList<ILineDataSet> mDataSets = new ArrayList<ILineDataSet>();
+		
+		// Series i takes color i of the first bean, and name i when a name is given.
+		MPMutilBarChartDataBean firstBean = data.get(0);
+		for (int i = 0; i < firstBean.getColors().size(); i++) {
+			int color = ((Integer) firstBean.getColors().get(i)).intValue();
+			String name = (seriesNames != null && i < seriesNames.size()) ? seriesNames.get(i) : null;
+			LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(yValues.get(i)), name);
+			dataSet.setDrawCubic(cubic);
+			dataSet.setCubicIntensity(0.2f);
+			// No fill: the areas of several series would cover one another.
+			dataSet.setDrawFilled(false);
+			dataSet.setDrawCircles(true);
+			dataSet.setCircleRadius(circleRadioi);
+			dataSet.setCircleColor(color);
+			dataSet.setCircleColorHole(bg);
+			dataSet.setColor(color);
+			dataSet.setHighLightColor(color);
+			dataSet.setDrawHorizontalHighlightIndicator(false);
+			mDataSets.add(dataSet);
+		}
+		
+		LineData lineData = new LineData(xValues, mDataSets);
+		
+		lineData.setValueTextSize(9f);
+		lineData.setDrawValues(true);
+		lineData.setValueFormatter(createValueFormatter(integerValue));
+		
+		lineChart.setData(lineData);
+		lineChart.setVisibleXRangeMinimum(3);//设置显示的最小x轴范围 
+		lineChart.setVisibleXRangeMaximum(visiableRang);
+		lineChart.moveViewToX(-1);//移动到第一个位置
+        lineChart.invalidate(); //刷新
+        
+        // The legend is shown only when names are passed; unnamed entries would only repeat colors.
+        Legend l = lineChart.getLegend();
+        l.setEnabled(seriesNames != null);
+        if (seriesNames != null) {
+        	l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        	l.setTextSize(12);
+        }
+        
+        lineChart.setExtraOffsets(5, 10, 5, 20);
         lineChart.animateX(500);
 	}
 	
@@ -622,4 +658,52 @@
 		
 		return max;
 	}
+	
+	/**
+	 * Fills xValues with one label per bean and returns one entry list per series. The number of
+	 * series is the size of the first bean's color list, and later beans are read with the same
+	 * layout: value j of bean i goes into series j at x index i. Each bean must have no more values
+	 * than the first bean has colors, or yValues.get(j) throws IndexOutOfBoundsException, and each
+	 * value must be a Double for the cast. For example, three beans with two values each and two
+	 * colors give two series of three entries. data must not be empty.
+	 */
+	private static ArrayList<ArrayList<BarEntry>> buildMutilSeries(ArrayList<MPMutilBarChartDataBean> data, ArrayList<String> xValues){
+		ArrayList<ArrayList<BarEntry>> yValues = new ArrayList<ArrayList<BarEntry>>();
+		
+		for (int i = 0; i < data.get(0).getColors().size(); i++) {
+			ArrayList<BarEntry> yDatas = new ArrayList<BarEntry>();
+			yValues.add(yDatas);
+		}
+		
+		for (int i = 0; i < data.size(); i++) {
+			MPMutilBarChartDataBean barChartDataBean = data.get(i);
+			xValues.add(barChartDataBean.getxValue());
+			for (int j = 0; j < barChartDataBean.getyValues().size(); j++) {
+				yValues.get(j).add(new BarEntry((float) ((Double) barChartDataBean.getyValues().get(j)).doubleValue(), i));
+			}
+		}
+		return yValues;
+	}
+	
+	/**
+	 * Value label formatter shared by the bar and line helpers. With integerValue, %.0f rounds, so
+	 * 12.6 shows as 13; otherwise %.2f shows 12.60. String.format uses the default locale.
+	 */
+	private static ValueFormatter createValueFormatter(boolean integerValue){
+		if(integerValue)
+			return new ValueFormatter() {
+				@Override
+				public String getFormattedValue(float value, Entry entry,
+						int dataSetIndex, ViewPortHandler viewPortHandler) {
+					return String.format("%.0f", value);
+				}
+			};
+		return new ValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, Entry entry,
+					int dataSetIndex, ViewPortHandler viewPortHandler) {
+				return String.format("%.2f", value);
+			}
+		};
+	}
 }
